The daily fee collection screen does not keep the list in step with what the user chose. Every successful load switches back to the category breakdown, even if the user was reading the class or mode breakdown, so they have to tap their tab again after each date change. And when a load for a new date fails or brings back nothing to show (an error status, status N, an unknown status, an empty body), the rows of the previously loaded date stay on screen. After any load, the list should show only that load's data, under the tab the user last picked.

The helper owns three radio tabs and a pinned-header list. onCheckedChanged picks the map that matches the checked tab and builds a fresh adapter. setToView runs after every successful, non-empty load. It finds the category tab again by id, checks it, and sets the category adapter. So whichever tab the user was on, a new load always ends on the category breakdown. For someone comparing payment modes across several dates, that means tapping the mode tab again after every date they pick. The activity builds the helper once, passing itself, and then calls getFeeDailyCollectionData(date) with the date it wants, so that reset happens on each date the user selects.

The second problem is in the response handling. Only the status S path with zero days clears anything: it nulls the maps and sets a null adapter. The other outcomes never touch the list. A failure callback shows an alert. Status E shows a toast, or nothing if err_desc is null. Status N only dismisses the dialog. Any other status does nothing. A null body shows a server error toast. In all of these, the adapter and the three maps still hold the previous date's days. The user has asked for a new date, but the list under the tabs still shows the old one. Tab switching makes it worse, because onCheckedChanged rebuilds an adapter from those stale maps, so every breakdown keeps showing old data.

The fix has two parts. First, the helper remembers which breakdown the user chose. Second, every load outcome leaves the maps and the list showing exactly that load. I add a selectedTabId field, initialised to R.id.categoryTab so the first load behaves as it does today. I also keep the three RadioButtons as fields, set once in initView, instead of setToView calling findViewById again. initView still registers the helper as the listener on all three, and the view ids are unchanged.

I considered a smaller alternative: have setToView ask the views which tab is checked, and branch on that instead of always checking the category tab. It would work, but the tab logic would then live in two places, setToView and onCheckedChanged, each with its own three-way branch and its own adapter construction. Instead, onCheckedChanged records the id and both paths call one showSelectedBreakdown routine. That routine is the only place that maps a tab to its map and adapter. The ids are compared with if/else rather than a switch, as the file already does, which also keeps working where resource ids are not compile-time constants.

onCheckedChanged now returns at once when the button is not checked. Radio buttons in a group report both the tab losing its check and the tab gaining it. The old code already ignored the losing side through its buttonView.isChecked() tests, and the early return keeps that. For a checked category, class or mode tab, it stores the id and shows the breakdown. Any other id is ignored, as before.

showSelectedBreakdown builds the adapter for the remembered tab from the current map, using the same CategoryListAdapter, ClassListAdater and ModeWiseListAdapter constructors with the same arguments. When that map is null or empty, it sets a null adapter instead of leaving the previous one in place. In practice the three maps are built together from the same days with the same keys, so they are either all populated or all null. The empty branch matters after a clear, or before the first load. Having one explicit rule, that the list shows the selected map or nothing, is easier to reason about than depending on that coupling.

setToView now checks the remembered tab through a small getSelectedTab lookup and then calls showSelectedBreakdown. The reason for calling both is the same as in the old comment: setChecked only notifies listeners when the state changes. If the remembered tab is already checked, which is the usual case, no callback fires and the explicit call shows the new data. If the tab was not yet checked, for example on the first load when the layout may have none checked, the callback fires and the explicit call repeats the work. That builds one extra adapter, which costs little, and it means the rule does not depend on the layout's initial check state.

For the clearing side I add one routine, clearCollectionData. It replaces feeCollectionList with a new empty list, nulls the three maps, and sets a null adapter on the list. The existing empty-result branch does the same, so it now calls this routine. The failure callback calls it after dismissing the progress dialog and before showing its alert. The E branch calls it whether or not a description came back. The N branch calls it after its dismissal. A new final else covers unknown statuses. The null-body branch calls it after dismissing the dialog and before its toast.

The alerts, toasts and their texts stay as they are, and so does the double dismissal on N, since nothing here calls for changing it. The comments that the new behaviour makes false are corrected: the status comment said any other status leaves the screen unchanged, and the E comment said a missing description leaves the previous list on screen. I also rewrite the file's header comment, which said setToView resets the screen to the category tab.

Clearing on a network failure is a deliberate choice. One could argue the last good data is better than nothing. But the request was for a different date, and a list that still holds another date's collection invites the user to read it as the answer. An empty list together with the existing alert is the honest result. Retrying the date fills the list again. Tab choice is independent of the data, so clearing does not reset selectedTabId, and the next successful load appears under the same tab.

Here is a concrete case. The user is on the mode tab, and a load returns two days, each with two mode rows. Today setToView checks the category tab, so the list switches to CategoryListAdapter over two keys and the mode tab loses its check. With the new code selectedTabId is R.id.modeTab, setChecked on the already checked mode tab does nothing, and showSelectedBreakdown sets a ModeWiseListAdapter over the two-key modeMap. The user stays on the mode breakdown, now showing the new dates.

A second case: a load for one date succeeds with three days, and the next load comes back with res_stat N. Today the three-day category adapter stays on screen and the maps still hold three keys. Switching to the class tab then shows that old date's class breakdown. With the new code the N branch clears everything, the list has a null adapter, and switching tabs finds null maps, so each tab shows an empty list. The same happens for an E response whose err_desc is null, which today is completely silent and leaves the old rows in place.

Tests, probably written with a fake web client, should pin down a few things. A success load made while the mode or class tab is selected must keep that tab checked and set the matching adapter type. The very first success load, with nothing selected yet, must land on the category tab as today. Each non-S outcome must leave a null adapter and null maps: failure, E with and without a description, N, an unknown status, and a null body. After such a clear, switching tabs must not bring back old data. A tab chosen while a request is in flight must be the one shown when its response arrives. The callers keep the same constructor and the same getFeeDailyCollectionData signature, so nothing outside this helper needs to change.

@@ -4,8 +4,9 @@
  * tabs to this helper. getFeeDailyCollectionData posts a JSON request and turns each returned day
  * into a FeeCollection holding three breakdown lists. Those lists are then keyed by the day's date
  * in milliseconds across three LinkedHashMaps. The maps are the state shared with
- * onCheckedChanged, which takes the map for the checked tab and builds the matching adapter, while
- * setToView resets the screen to the category tab after a non-empty load.
+ * onCheckedChanged, which remembers the checked tab and builds the matching adapter, while
+ * setToView shows a non-empty load under the tab the user last chose. Any load that brings back
+ * nothing to show clears the previous date's data, so the list never shows an earlier date.
  */
 package com.pelnetra.helpers;
 
@@ -68,6 +69,14 @@
     private LinkedHashMap<Long, ArrayList<CategoryWiseCollection>> categoryMap;
     private LinkedHashMap<Long, ArrayList<ClassWiseCollection>> classMap;
     private LinkedHashMap<Long, ArrayList<ModeWiseCollection>> modeMap;
+    private RadioButton categoryTab;
+    private RadioButton classTab;
+    private RadioButton modeTab;
+    /**
+     * Id of the breakdown tab the user last checked; kept across loads so a reload shows the same
+     * breakdown instead of jumping back to the category tab.
+     */
+    private int selectedTabId = R.id.categoryTab;
 
     public FeeDailyCollectionActivityHelper(FeeDailyCollectionActivity activity) {
         this.activity = activity;
@@ -77,9 +86,9 @@
 
     private void initView() {
         listView = (PinnedHeaderListView) activity.findViewById(R.id.pinnedListView);
-        RadioButton categoryTab = (RadioButton) activity.findViewById(R.id.categoryTab);
-        RadioButton classTab = (RadioButton) activity.findViewById(R.id.classTab);
-        RadioButton modeTab = (RadioButton) activity.findViewById(R.id.modeTab);
+        categoryTab = (RadioButton) activity.findViewById(R.id.categoryTab);
+        classTab = (RadioButton) activity.findViewById(R.id.classTab);
+        modeTab = (RadioButton) activity.findViewById(R.id.modeTab);
 
         categoryTab.setOnCheckedChangeListener(this);
         classTab.setOnCheckedChangeListener(this);
@@ -104,6 +113,8 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Utils.dismissProgressDialog(activity);
+                // The previous date's rows do not answer this request, so they are cleared.
+                clearCollectionData();
                 // A failure is reported as a network problem when no connection is available,
                 // otherwise as a server error.
                 if (!Utils.isNetworkAvailable(activity)) {
@@ -122,8 +133,8 @@
                     BaseResponseBean baseResponseBean = gson.fromJson(response, BaseResponseBean.class);
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, response);
-                    // Status S carries data, E carries an error description, N needs only the
-                    // dialog dismissal; any other status leaves the screen unchanged.
+                    // Status S carries data, E carries an error description, N needs the dialog
+                    // dismissal; every status other than S clears the previous date's list.
                     if (baseResponseBean.getRes_stat().equals("S")) {
                         DailyColData dailyColData = gson.fromJson(response, DailyColData.class);
                         ArrayList<DailyColDataList> dailyColDataLists = dailyColData.getRes_data();
@@ -200,24 +211,27 @@
                             // later finds its data.
                             setToView();
                         } else {
-                            categoryMap = null;
-                            classMap = null;
-                            modeMap = null;
-                            listView.setAdapter(null);
+                            clearCollectionData();
                         }
                     } else if (baseResponseBean.getRes_stat().equals("E")) {
-                        // An error with no description is dropped silently, leaving the previous
-                        // list on screen.
+                        // An error with no description shows no toast, but the previous list is
+                        // still cleared.
+                        clearCollectionData();
                         com.pelnetra.model.error.Error error = gson.fromJson(response, com.pelnetra.model.error.Error.class);
                         if (error.getRes_data().getErr_desc() != null) {
                             Utils.makeToast(activity, error.getRes_data().getErr_desc());
                         }
                     } else if (baseResponseBean.getRes_stat().equals("N")) {
                         Utils.dismissProgressDialog(activity);
+                        clearCollectionData();
+                    } else {
+                        clearCollectionData();
                     }
                 } else {
-                    // A null body is shown to the user as a server error toast.
+                    // A null body is shown to the user as a server error toast and clears the
+                    // previous list.
                     Utils.dismissProgressDialog(activity);
+                    clearCollectionData();
                     Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                 }
             }
@@ -244,37 +258,80 @@
     }
 
     /**
-     * setChecked notifies the listener only when the tab's state changes; if the category tab was
-     * already checked, no callback fires, so the adapter is also set here to show the new data.
+     * Shows a fresh load under the tab the user last chose instead of jumping back to the category
+     * tab. setChecked notifies the listener only when the tab's state changes; if that tab was
+     * already checked, no callback fires, so the list is also refreshed here to show the new data.
      */
     private void setToView() {
-        RadioButton categoryTab = (RadioButton) activity.findViewById(R.id.categoryTab);
-        categoryTab.setChecked(true);
-        if (categoryMap != null && categoryMap.size() > 0) {
-            CategoryListAdapter categoryListAdapter = new CategoryListAdapter(categoryMap, activity);
-            listView.setAdapter(categoryListAdapter);
-        }
+        getSelectedTab().setChecked(true);
+        showSelectedBreakdown();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.categoryTab && buttonView.isChecked()) {
+        // Only the newly checked tab matters; the callback for the tab losing its check is ignored.
+        if (!buttonView.isChecked()) {
+            return;
+        }
+        int tabId = buttonView.getId();
+        if (tabId == R.id.categoryTab || tabId == R.id.classTab || tabId == R.id.modeTab) {
+            // Remembered so that the next load is shown under the same breakdown.
+            selectedTabId = tabId;
+            showSelectedBreakdown();
+        }
+    }
+
+    /**
+     * Builds a new adapter for the remembered tab from the current map, so it always reflects the
+     * latest load. With no data for that tab the list is emptied rather than left showing another
+     * breakdown or an earlier date.
+     */
+    private void showSelectedBreakdown() {
+        if (selectedTabId == R.id.classTab) {
+            if (classMap != null && classMap.size() > 0) {
+                ClassListAdater classListAdater = new ClassListAdater(classMap, activity);
+                listView.setAdapter(classListAdater);
+            } else {
+                listView.setAdapter(null);
+            }
+        } else if (selectedTabId == R.id.modeTab) {
+            if (modeMap != null && modeMap.size() > 0) {
+                ModeWiseListAdapter modeWiseListAdapter = new ModeWiseListAdapter(modeMap, activity);
+                listView.setAdapter(modeWiseListAdapter);
+            } else {
+                listView.setAdapter(null);
+            }
+        } else {
             if (categoryMap != null && categoryMap.size() > 0) {
                 CategoryListAdapter categoryListAdapter = new CategoryListAdapter(categoryMap, activity);
                 listView.setAdapter(categoryListAdapter);
-            }
-        } else if (buttonView.getId() == R.id.classTab && buttonView.isChecked()) {
-            if (classMap != null && classMap.size() > 0) {
-                // A new adapter is built on each switch from the current map, so it always
-                // reflects the latest load.
-                ClassListAdater classListAdater = new ClassListAdater(classMap, activity);
-                listView.setAdapter(classListAdater);
-            }
-        } else if (buttonView.getId() == R.id.modeTab && buttonView.isChecked()) {
-            if (modeMap != null && modeMap.size() > 0) {
-                ModeWiseListAdapter modeWiseListAdapter = new ModeWiseListAdapter(modeMap, activity);
-                listView.setAdapter(modeWiseListAdapter);
-            }
-        }
+            } else {
+                listView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * The tab matching selectedTabId; the category tab until the user picks another one.
+     */
+    private RadioButton getSelectedTab() {
+        if (selectedTabId == R.id.classTab) {
+            return classTab;
+        } else if (selectedTabId == R.id.modeTab) {
+            return modeTab;
+        }
+        return categoryTab;
+    }
+
+    /**
+     * Drops the data of the previous load so the list never shows another date's collection after
+     * a request that brought back nothing to show. The remembered tab is kept.
+     */
+    private void clearCollectionData() {
+        feeCollectionList = new ArrayList<FeeCollection>();
+        categoryMap = null;
+        classMap = null;
+        modeMap = null;
+        listView.setAdapter(null);
     }
 }
